NotesUiState.copy fails unhelpfully on bad input. A null source state gives a bare NullPointerException with no message. A null argument whose mask bit is not set gives only the parameter name. The message should say which input was missing and which mask bit would have kept the source value.

Today copy applies the mask first, reading fields from notesUiState for every set bit, and only then calls notesUiState.getClass(). With any bit set, a null source state fails on the first field read, such as notesUiState.notes. That gives a NullPointerException with no message. Only with a mask that sets none of bits 1, 2, 4 and 8, such as 0, does it reach getClass, which fails the same silent way. The later Intrinsics.checkNotNullParameter calls name the parameter but not the mask. Yet the mask is the usual cause: the caller passed null and forgot the bit that pulls the value from the source state.

I want the source-state check to run before any field is read, with a message that says the source state is missing and gives the mask. For the three reference fields I want explicit checks that name the field, the mask value and the bit that would have kept the source value. I keep NullPointerException as the exception type, so code that catches it still works. I could reuse Intrinsics.checkNotNullParameter with a different name string, but it cannot carry the mask or the bit, so plain throws fit better. The constructor keeps its Intrinsics checks. Those guard direct construction, where no mask is involved.

Two examples. First, copy(null, null, null, 0, menu, 7). Today it fails at notesUiState.notes with a NullPointerException and no message. With the new check it throws "copy needs a source state, but notesUiState is null (mask 7)". Second, copy(state, null, null, 0, null, 7). Today the bottomMenu Intrinsics check fails and names only bottomMenu. With the new check the message is "bottomMenu is null and mask 7 does not set bit 8 to keep the source bottomMenu". The view model calls copy with mask 7 and a non-null NoteMenuItems.MENU_ITEMS, so that call passes every check and returns the same state as before.

The copy doc comment and the comments around the old getClass call must now describe the early source check and the new messages. A test should check both messages, including mask 0 with a null source state. It should also confirm that a null argument whose bit is set is still accepted.

@@ -30,9 +30,13 @@
     /**
      * Each set bit keeps the existing value: 1 keeps notes, 2 keeps noteToAction, 4 keeps
      * selectedTabIndex, 8 keeps bottomMenu. For example, mask 7 keeps the first three and uses the
-     * bottomMenu argument as given.
+     * bottomMenu argument as given. A null source state, or a null argument whose bit is not set,
+     * throws NullPointerException with a message naming the input, the mask and the missing bit.
      */
     public static NotesUiState copy(final NotesUiState notesUiState, List notes, NoteEntity noteToAction, int selectedTabIndex, List bottomMenu, final int n) {
+        if (notesUiState == null) {
+            throw new NullPointerException("copy needs a source state, but notesUiState is null (mask " + n + ")");
+        }
         if ((n & 0x1) != 0x0) {
             notes = notesUiState.notes;
         }
@@ -45,14 +49,17 @@
         if ((n & 0x8) != 0x0) {
             bottomMenu = notesUiState.bottomMenu;
         }
-        // Throws NullPointerException if the source state is null, even when mask 0 means none of
-        // its fields were read.
-        notesUiState.getClass();
         // These checks run after the mask is applied, so a null argument passes only when its bit
-        // pulls a value from the source.
-        Intrinsics.checkNotNullParameter((Object)notes, "notes");
-        Intrinsics.checkNotNullParameter((Object)noteToAction, "noteToAction");
-        Intrinsics.checkNotNullParameter((Object)bottomMenu, "bottomMenu");
+        // pulls a value from the source; otherwise the message names the bit that was not set.
+        if (notes == null) {
+            throw new NullPointerException("notes is null and mask " + n + " does not set bit 1 to keep the source notes");
+        }
+        if (noteToAction == null) {
+            throw new NullPointerException("noteToAction is null and mask " + n + " does not set bit 2 to keep the source noteToAction");
+        }
+        if (bottomMenu == null) {
+            throw new NullPointerException("bottomMenu is null and mask " + n + " does not set bit 8 to keep the source bottomMenu");
+        }
         return new NotesUiState(notes, noteToAction, selectedTabIndex, bottomMenu);
     }
 
